getScanResults hands back whatever list the platform holds, so access points last seen long ago and ones barely in range come through on equal terms with nearby, current ones. Anything that uses the list as a picture of the surroundings can be misled. Whoever constructs the provider should be able to set an age limit in milliseconds, a minimum signal level in dBm, or both, and get only the access points that satisfy them. Limits that make no sense, a non-positive age or a non-negative level, should be rejected at construction. With no limits, existing callers must see no difference.

Today getScanResults does one thing beyond the permission check: it returns wifiManager.scanResults as it stands. If ACCESS_WIFI_STATE and ACCESS_FINE_LOCATION are granted, the caller gets the platform's list, and otherwise it gets null. Nothing in between looks at the entries, although each ScanResult carries a timestamp and a level that say how current and how strong it is.

That matters because the platform's list is the outcome of earlier scans, not a measurement made at the moment of the call. An access point can remain in it after the device has moved away, and one at the edge of reception counts as much as one in the same room. A consumer could filter for itself, but it would have to know that timestamp is in microseconds since boot. This class is the place that reads the list, so the option belongs here.

I put the limits on the constructor as two nullable parameters, maxScanAgeMillis and minScanLevelDbm, both null by default. The alternative is to give getScanResults arguments, but it overrides a member of WifiReader, so new arguments would mean either changing that interface or adding a second method that code holding a WifiReader could not call. A limit is also more a matter of how the provider is set up than of a single call. With constructor parameters, every existing consumer of getScanResults benefits without changing its call.

Compatibility rests on the new parameters coming last and having defaults. Kotlin code that passes the three managers and checkers, by position or by name, still compiles. I add @JvmOverloads so that the three-argument constructor also continues to exist for Java code. WifiTupleProvider takes a Provider<WifiConnectivityProvider>, and that type is unaffected. The binding behind it probably calls the constructor with three arguments, which remains valid and leaves both limits off.

With both limits null, the behaviour has to be exactly the present one. The helper selectScanResults therefore returns the list it was given, the same instance, before it does anything else. It also accepts null and passes it on, because the platform getter is a Java method whose result could be null, for instance from a mocked WifiManager, and the present code lets such a null through as well.

The units need care. ScanResult.timestamp counts microseconds since boot, while SystemClock.elapsedRealtime gives milliseconds since boot, including time spent asleep. Wall-clock time would be wrong here, since it has a different origin and can be adjusted while the device runs. I convert the timestamp with TimeUnit.MICROSECONDS.toMillis and compare it with the oldest acceptable moment, which is the current elapsed time minus the limit.

Take a device that has been up for 100000 ms, with three entries in the list. The first has timestamp 95000000 and level -50, the second has timestamp 40000000 and level -55, and the third has timestamp 98000000 and level -88. The present code returns all three. With an age limit of 30000 and a minimum level of -80, the oldest acceptable moment is 70000 ms. The first entry was seen at 95000 ms and is strong enough, so it stays. The second was seen at 40000 ms and is dropped as too old. The third is recent, but -88 is below -80, so it is dropped too, and the caller gets a list with one entry.

Both comparisons are inclusive. An entry seen exactly at 70000 ms in that example is kept, and so is one with a level of exactly -80. That matches the natural reading of a maximum age and a minimum level. Converting microseconds to milliseconds discards the fraction, so the age check is accurate to about a millisecond, which is far finer than any sensible limit on scan age.

I read the clock once per call, before filtering, so that all entries are measured against the same moment. The reading also happens only when an age limit is set. That spares the default path any new platform call, and it matters for plain JVM unit tests, where SystemClock is usually a stub that throws. A configuration with only a level limit never touches the clock either.

A few odd inputs still come out reasonably. If the age limit is longer than the time since boot, the oldest acceptable moment is negative and every entry passes, which is right because nothing can be older than the boot. An entry whose timestamp is 0 counts as seen at boot, so it drops out once the device has been up longer than the limit. I think that is the safer choice, since such an entry gives no evidence of being current.

Meaningless limits should fail early. An age limit of zero or less would remove practically everything, and a level of zero or more would do the same, because received levels are normally negative dBm values. The second mistake is easy to make: someone thinking in signal bars might pass 3 and then wonder why the list is always empty. An init block with two require calls turns both cases into an IllegalArgumentException that names the parameter and its value. Null skips these checks, so existing construction cannot start failing.

The meaning of the return value deserves a sentence in the comment on getScanResults. Null must remain the sign of a missing permission, so when every entry fails the limits the result is an empty list and not null. The filtering happens inside the granted branch, which means that without the permissions neither the platform list nor the clock is read. The order of the remaining entries is the platform's, because filter keeps it. The comment at the top of the file also describes how scan results are obtained, so it should mention the limits.

Tests should first pin the default: with three constructor arguments, the returned list is the same instance that WifiManager supplies. Then come an age limit alone, a level limit alone and both together, with entries exactly on each boundary and just beyond it. One case should have every entry fail and expect an empty list, and another should withhold fine location with limits set and expect null. The constructor needs cases for an age of 0 and a level of 0, both rejected. The age cases need control over SystemClock, through Robolectric or a static mock, depending on what the project's tests already use.

@@ -3,7 +3,9 @@
  * strings. When a required permission is missing, the permission-checked readers return null or
  * false and never call the platform. Scan results need fine location; connection info and feature
  * support need only coarse location, each together with ACCESS_WIFI_STATE. isWifiEnabled checks
- * the active network through ConnectivityManager, not WifiManager.
+ * the active network through ConnectivityManager, not WifiManager. Scan results can also be
+ * limited to access points that were seen recently, are strong enough, or both; the limits are
+ * off unless they are given to the constructor.
  */
 package app.sensor
 
@@ -13,14 +15,34 @@
 import android.net.wifi.ScanResult
 import android.net.wifi.WifiInfo
 import android.net.wifi.WifiManager
+import android.os.SystemClock
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
+import java.util.concurrent.TimeUnit
 
-class WifiConnectivityProvider(
+/**
+ * @param maxScanAgeMillis when set, getScanResults leaves out every access point that was last
+ * seen longer ago than this many milliseconds. Must be positive. Null accepts any age.
+ * @param minScanLevelDbm when set, getScanResults leaves out every access point whose signal
+ * level in dBm is below this value. Must be negative. Null accepts any level.
+ */
+class WifiConnectivityProvider @JvmOverloads constructor(
     private val connectivityManager: ConnectivityManager,
     private val permissionChecker: PermissionChecker,
-    private val wifiManager: WifiManager
+    private val wifiManager: WifiManager,
+    private val maxScanAgeMillis: Long? = null,
+    private val minScanLevelDbm: Int? = null
 ) : WifiReader {
+    init {
+        // Limits outside these ranges would leave the scan results empty practically every time.
+        require(maxScanAgeMillis == null || maxScanAgeMillis > 0) {
+            "maxScanAgeMillis must be positive: $maxScanAgeMillis"
+        }
+        require(minScanLevelDbm == null || minScanLevelDbm < 0) {
+            "minScanLevelDbm must be negative: $minScanLevelDbm"
+        }
+    }
+
     override fun supportsFeature(featureFlag: Int): Boolean {
         var supported = false
         if (permissionChecker.hasPermission(android.Manifest.permission.ACCESS_WIFI_STATE) &&
@@ -36,13 +58,15 @@
     /*
        getScanResults
        checks to see if permissions are acceptable, before reading scan results.
+       The age and level limits are applied to what was read. If no access point passes them, the
+       result is an empty list, not null.
      */
     @SuppressLint("MissingPermission")
     override fun getScanResults(): List<ScanResult>? {
         return if (permissionChecker.hasPermission(android.Manifest.permission.ACCESS_WIFI_STATE) &&
             permissionChecker.hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)
         ) {
-            wifiManager.scanResults
+            selectScanResults(wifiManager.scanResults)
         } else {
             null
         }
@@ -116,6 +140,32 @@
             connectivityManager.activeNetworkInfo?.type == ConnectivityManager.TYPE_WIFI
     }
 
+    /*
+        selectScanResults
+        keeps the scan results that pass the configured limits, in their given order. With no
+        limit set, the given list itself is returned.
+    */
+    private fun selectScanResults(results: List<ScanResult>?): List<ScanResult>? {
+        if (results == null || (maxScanAgeMillis == null && minScanLevelDbm == null)) {
+            return results
+        }
+        // The clock is read once, so that every result is measured against the same moment, and
+        // only when an age limit is set.
+        val oldestSeenMillis = maxScanAgeMillis?.let { SystemClock.elapsedRealtime() - it }
+        return results.filter { isRecentEnough(it, oldestSeenMillis) && isStrongEnough(it) }
+    }
+
+    private fun isRecentEnough(result: ScanResult, oldestSeenMillis: Long?): Boolean {
+        // ScanResult.timestamp is in microseconds since boot, elapsedRealtime in milliseconds
+        // since boot.
+        return oldestSeenMillis == null ||
+            TimeUnit.MICROSECONDS.toMillis(result.timestamp) >= oldestSeenMillis
+    }
+
+    private fun isStrongEnough(result: ScanResult): Boolean {
+        return minScanLevelDbm == null || result.level >= minScanLevelDbm
+    }
+
     private companion object {
         private const val HEXADECIMAL_RADIX = 16
     }
